A bridge interface carries an address, a mask and a default gateway, but nothing tells an operator when the three cannot work together: a gateway outside the subnet, a missing or broken mask, or an address that is really the network or broadcast address. Such an interface prints like a healthy one. Callers should be able to ask an interface which addressing problems it has, and its toString text should name them in parentheses at the end. Interfaces that fit together, or have no address, must print exactly as today. The getInterfaceString label must not change.

The class keeps ipAddress, ipMask and defaultGateway as three independent int fields. Each has a plain getter, and getDefaultGateway simply hands its value back. toString turns the mask and the gateway into strings and joins them with the address, slash separated, followed by the encryption text. Nothing at that point compares one value with another, so a combination that can never route traffic reads just like a good one.

The cause is that the relation between the three values is stated nowhere. The mask decides which addresses the interface can reach directly, and the gateway is only useful if it is one of them. This object holds all three together, so it is the natural place to judge them. The new bridge panel copies getDefaultGateway straight into the group configuration, so a gateway that does not fit probably travels onward unless something else stops it.

Take address 10.1.2.5, mask 255.255.255.0 and gateway 10.1.3.1, with key setting 2. Assuming RenratorIpAddress renders plain dotted form, today's text ends in "10.1.2.5/255.255.255.0/10.1.3.1 256 bit encryption" and stops there. Under the new code the address masks to 10.1.2.0 and the gateway to 10.1.3.0. They differ, so the same text is followed by " (gateway 10.1.3.1 is outside the subnet)". With gateway 10.1.2.1 both mask to 10.1.2.0, and the text stays as it is.

A second example is address 10.1.2.255 with the same mask and gateway 10.1.2.1. The host part of the address is all ones, so the new text ends in " (address 10.1.2.255 is the broadcast address of the subnet)". If that interface also had gateway 10.1.3.1, both findings would appear, separated by a semicolon, address first. That is why I want a list and not a single code in the manner of the AES constants: two faults can be present at once, and an operator who fixes one should not then discover the other.

The byte order of the int values needs care. These fields are raw ints, and I should not assume whether the first octet sits in the high or the low byte. Masking and comparing are bitwise, so the subnet test gives the same answer either way. The same holds for a host part of all zeros or all ones, and for counting host bits. Only the question of whether the mask is one unbroken run depends on order.

For that one I accept a mask if its host bits form a low run either as stored or with the bytes reversed. 255.0.255.0 fails both ways and is reported as having gaps. The price is that a mask typed backwards, such as 0.0.0.255, passes, because it looks like a valid mask in the other order. I prefer that miss to flagging every correct mask on a wrong guess about the layout. Parsing the rendered string would avoid the question, but it would tie the check to a text format that exists for display.

Zero has to mean not set. An interface built with no addressing holds zeros, and complaining about it would be noise, so an address of 0 ends the check with an empty list, even if a mask or gateway is present. There is no subnet to hold them against. A gateway of 0 is likewise skipped, since having no default gateway is a legitimate configuration.

A mask of 0 next to a real address is different and must be reported explicitly. The subnet comparison cannot catch it: masking with 0 turns every address into 0, so any gateway would seem to be inside. I therefore test for the missing mask first and stop there. The same early stop applies to a mask with gaps, because every later finding would rest on a split that means nothing.

Very small subnets need an exception. With mask 255.255.255.255 there are no host bits, so the host part is always zero, and a naive check would call every such address a network address. With 255.255.255.254 there is one host bit, and both addresses are ordinarily usable. The network and broadcast tests therefore apply only from two host bits upward. The gateway comparison still runs for these masks, so a gateway other than the address itself is outside a single-address subnet and is reported as such.

The gateway gets the same network and broadcast test as the address, but only once it is known to be inside the subnet. For a gateway outside, the host part says nothing useful, and a second message would distract from the real fault. I deliberately do not flag a gateway equal to the interface's own address. On a bridge that may be intended, and the fields alone do not settle it. I also leave ripAddress out, because nothing here says how it should relate to the mask.

I considered rejecting bad combinations in the constructors. That would be the wrong moment: the objects probably also describe configurations that already exist, and those must remain loadable so that someone can look at them and repair them. An exception there would change behaviour for callers that pass such values today. A query that reports and leaves the object alone lets a panel decide whether to warn or refuse.

On the text side, toString already prints the address, mask and gateway, so a remark about them belongs right after them, and it needs no node collection. getInterfaceString is different. The edit panel stores its result as a list string, and a label that changes when an address is corrected could upset whatever looks entries up by that string. I keep it as it is and say so in its comment. The parentheses match the style of a short trailing remark and leave the existing text as an untouched prefix.

Anything that compares the full toString text of a badly addressed interface would notice the suffix, and that probably needs a quick search across the program. For interfaces that fit together the string is built from the same expression as before and returned directly. The private helpers read fields without altering them, and the list is built fresh on every call, so a caller may modify what it receives.

Tests should pin the two examples above, including the double finding and its order. They should also cover a zero address with a gateway set, a real address with a zero mask, the 255.0.255.0 mask, and the one-host-bit and no-host-bit masks. Each mask case is worth running with the byte-reversed ints too, checking whether the list is empty, since that is where a hidden assumption about layout would show. Finally, a well-formed interface should give an empty list and a toString with no parenthesised remark.

@@ -4,7 +4,8 @@
  * addresses are kept as int values and turned into address strings by RenratorIpAddress only when
  * printed. getInterfaceString looks up the owning node in a node collection to build its label.
  * toString needs no collection and prints the node serial, raw port, address, mask, gateway and
- * encryption.
+ * encryption, followed in parentheses by whatever getAddressProblems finds wrong. Those checks hold
+ * the address, mask and gateway against each other and need no collection either.
  */
 package com.renrator.nms.client.util;
 
@@ -14,6 +15,9 @@
 import com.renrator.nms.util.RenratorIpAddress;
 import com.renrator.nms.util.RenratorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // ===============================================================================
 public class BridgeInterface
 // ===============================================================================
@@ -24,6 +28,17 @@
 	public static final int AES_DISABLE = 0;
 	public static final int AES_128 = 1;
 	public static final int AES_256 = 2;
+
+	/**
+	 * Value of an address, mask or gateway that has not been given.
+	 */
+	private static final int ADDRESS_NOT_SET = 0;
+
+	/**
+	 * Subnets with fewer host bits than this have no separate network and broadcast address, so
+	 * every address in them can belong to an interface.
+	 */
+	private static final int MIN_HOST_BITS = 2;
 
 
 	//-------------INVARIANTS
@@ -39,7 +54,14 @@
 	private short radioChannel;
 	private int ipAddress;
 	private int ripAddress;
+	/**
+	 * Splits ipAddress into subnet and host part. Nothing enforces that it is a proper mask;
+	 * getAddressProblems reports one that is missing or has gaps.
+	 */
 	private int ipMask;
+	/**
+	 * Expected to lie in the subnet given by ipAddress and ipMask; 0 means no gateway.
+	 */
 	private int defaultGateway;
 	private int keySetting;
 	private String keyString;
@@ -124,6 +146,87 @@
 		return defaultGateway;
 	}
 
+	/**
+	 * Holds the address, mask and default gateway against each other and returns one text per
+	 * problem, address before gateway. An empty list means that they fit together, or that the
+	 * interface has no address. The list is new on every call.
+	 */
+	public List<String> getAddressProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		// Without an address there is no subnet to check the other values against.
+		if(ipAddress==ADDRESS_NOT_SET){
+			return problems;
+		}
+
+		// All later checks split addresses by the mask, so an unusable mask is reported alone.
+		if(ipMask==ADDRESS_NOT_SET){
+			problems.add("address " + RenratorIpAddress.getIpAddressString(ipAddress) + " has no mask");
+			return problems;
+		}
+		if(!isUnbrokenMask(ipMask)){
+			problems.add("mask " + RenratorIpAddress.getIpAddressString(ipMask) + " has gaps");
+			return problems;
+		}
+
+		addHostProblem(problems, "address", ipAddress);
+
+		if(defaultGateway!=ADDRESS_NOT_SET){
+			if(isInSubnet(defaultGateway)){
+				addHostProblem(problems, "gateway", defaultGateway);
+			}
+			else{
+				problems.add("gateway " + RenratorIpAddress.getIpAddressString(defaultGateway)
+						+ " is outside the subnet");
+			}
+		}
+
+		return problems;
+	}
+
+	private boolean isInSubnet(int address)
+	{
+		return (address & ipMask) == (ipAddress & ipMask);
+	}
+
+	/**
+	 * Adds a problem if the address is the network or broadcast address of this subnet.
+	 */
+	private void addHostProblem(List<String> problems, String label, int address)
+	{
+		int hostBits = ~ipMask;
+		if(Integer.bitCount(hostBits) < MIN_HOST_BITS){
+			return;
+		}
+
+		int hostPart = address & hostBits;
+		String addressString = label + " " + RenratorIpAddress.getIpAddressString(address);
+		if(hostPart==0){
+			problems.add(addressString + " is the network address of the subnet");
+		}
+		else if(hostPart==hostBits){
+			problems.add(addressString + " is the broadcast address of the subnet");
+		}
+	}
+
+	/**
+	 * Accepts a mask that is unbroken in either byte order, so the check does not depend on which
+	 * end of the int holds the first octet.
+	 */
+	private static boolean isUnbrokenMask(int mask)
+	{
+		return isLowBitRun(~mask) || isLowBitRun(Integer.reverseBytes(~mask));
+	}
+
+	/**
+	 * True if all one bits sit together at the low end; also true for 0.
+	 */
+	private static boolean isLowBitRun(int bits)
+	{
+		return (bits & (bits + 1)) == 0;
+	}
+
 	public boolean getEthernetNotRadio()
 	{
 		return ethernetNotRadio;
@@ -161,6 +264,10 @@
 		return keyString;
 	}
 
+	/**
+	 * Label made of the node and its port or radio link. Addressing problems are left out on
+	 * purpose: panels use this text as a list entry, so it must not vary with the addresses.
+	 */
 	public String getInterfaceString(NmsNodeCollection nmsNodeCollection)
 	{
 		String interfaceString = "";
@@ -219,7 +326,25 @@
 		String maskString = RenratorIpAddress.getIpAddressString(getIpMask());
 		String gwString = RenratorIpAddress.getIpAddressString(getDefaultGateway());
 		// ripAddress, essid and channel do not appear in this text.
-		return nodeIpString + " " + portString + " " + ipString + "/"+ maskString + "/" +gwString + " " +getKeySettingString();
+		String text = nodeIpString + " " + portString + " " + ipString + "/"+ maskString + "/" +gwString + " " +getKeySettingString();
+
+		List<String> problems = getAddressProblems();
+		if(problems.isEmpty()){
+			return text;
+		}
+
+		// Example: "... no encryption (gateway 10.1.3.1 is outside the subnet)"; several problems
+		// are separated by semicolons.
+		StringBuilder marked = new StringBuilder(text);
+		marked.append(" (");
+		for(int i = 0; i < problems.size(); i++){
+			if(i > 0){
+				marked.append("; ");
+			}
+			marked.append(problems.get(i));
+		}
+		marked.append(")");
+		return marked.toString();
     }
 
 	public String getEssid() {
